A trip plan can only report one rideshare product: the one on the first leg that has a product. A multimodal plan can have several rideshare legs, and screens that show or request them cannot find the products on the later legs. Callers need every product the plan uses, in leg order, without having to walk the legs themselves. The existing single-product lookup must keep working as it does now.

Right now `getProduct` walks `legs` in order and returns the `rideshareProduct` of the first leg that has one. It returns null when `legs` is null or when no leg has a product. That is enough for a plan whose `itineraryType` is RIDESHARE, which probably has one ride leg. A MULTIMODAL plan is different. It can mix transit or walking with more than one rideshare leg, and each of those legs can carry its own product. For such a plan the early return hides every product after the first. Elsewhere in the program, the ride view model loops over `tripPlan.legs` directly. The request-ride screen asks only for the single product. So the knowledge of "which products does this plan use" is spread across callers instead of living with the plan.

I want a companion accessor that returns every product in leg order. A leg without a product adds nothing, and a leg with one adds one entry. I considered changing `getProduct` to return an array or list, but callers depend on its single-value, null-when-absent result, so it has to stay exactly as it is. I also considered rewriting `getProduct` on top of the new method. That would build a list just to take its head, and it gains nothing, so the two loops stay separate and simple.

For edge cases, the new method returns an empty list rather than null when `legs` is null or no leg has a product. Callers can then iterate it without a check, while `getProduct` keeps its null contract for the "none" case. I do not remove duplicates. Two legs with the same product give two entries, so the list lines up with the rideshare legs, and I do not have to rely on whatever `equals` `RideshareProduct` defines. Like `getProduct`, the loop reads `leg.rideshareProduct` without guarding against a null element in the array. Both methods treat the legs array the same way. The list is freshly built on each call, so a caller changing it does not affect the plan.

Take legs of [a walk leg with no product, a leg with product P1, a leg with product P2]. `getProduct` returns P1 today and still does. The new method returns [P1, P2]. With `legs` null, `getProduct` returns null and the new method returns an empty list. The only other changes are the `ArrayList` and `List` imports. `equals`, `hashCode`, serialization and the native handle are untouched.

A test should pin down a few cases: leg order is kept; legs without a product are skipped; repeated products appear once per leg; null and product-less legs give an empty, non-null list; and `getProduct` still returns the first element of that list, or null when the list is empty.

@@ -12,7 +12,9 @@
 import com.calvalio.droid.shared.util.FinalizeDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TripPlan implements Serializable {
     private static final long serialVersionUID = -3294757963689922292L;
@@ -86,6 +88,23 @@
         return null;
     }
 
+    /**
+     * Returns the rideshareProduct of every leg that has one, in leg order; a plan with several
+     * rideshare legs yields one entry per such leg, repeats included. The list is empty, never
+     * null, when legs is null or no leg carries a product, and changing it does not affect the plan.
+     */
+    public List<RideshareProduct> getProducts() {
+        List<RideshareProduct> result = new ArrayList<>();
+        if (legs != null) {
+            for (Leg leg : legs) {
+                if (leg.rideshareProduct != null) {
+                    result.add(leg.rideshareProduct);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares legs element by element, plus start and end; itineraryType and _ref are not
